The callback that handles a refreshed car list for a brand is harder to read than its behaviour warrants. The list-or-empty-screen switch is written out in full for every outcome, the pull mode is chosen by two nearly identical calls, and the forced return to login blanks eight stored fields through eight copied statements. A later change can easily miss one of the copies and leave the screen half switched. Each of these should be stated in one place, so every handler reads as the outcome it produces. What users see and what is stored must stay exactly the same.

The awkwardness here is repetition. Showing cars or showing the empty layout is one decision with two answers, yet the code expresses it as a pair of setVisibility calls, and that pair appears four times: twice in onData, once in onHttpFailure and once in the last branch of onApiError. Three of the four are the same "hide the list, show the empty layout" pair. Nothing ties the two halves together, so changing one copy and forgetting another leaves a screen with both views visible or neither.

The clearer idiom is a small private method that takes the answer as a boolean and sets both views from it. I call it showCars(boolean hasCars). With true, pullListView becomes VISIBLE and emptyLayout GONE; with false it is the reverse. Every present copy touches pullListView first and emptyLayout second, and the method keeps that order. The failure handlers then shrink to showCars(false), which says what happens to the user and not which flags get set.

In onData the condition itself also reads backwards. It tests for null or size() == 0, handles the empty case first, and leaves the interesting work, building the adapter, in the else. I would name the positive question once, hasCars, as carList not null and not isEmpty(). That is the exact negation of the present test, and the null check still comes first, so isEmpty() is never called on a null list. The adapter is still built only when there are cars, and still after the visibility has been set.

Take a response of {"totalCount":0} with no list at all. Today getString("list") gives null, parseArray passes the null on, carList is null, and the first branch hides pullListView and shows emptyLayout. With the new lines hasCars is false, showCars(false) sets the same two values, and no adapter is created. Later the null check makes the pull mode PULL_FROM_START in both versions. An existing test already calls onData with an argument called noList, which is probably this kind of input, so this path has to keep working untouched.

The pull mode has the same flaw on a smaller scale: an if and an else that each call setMode on the same view and differ only in the constant. I would compute allLoaded from the very same condition and make one call. With totalCount 30 and 30 cars, allLoaded is true and the mode is PULL_FROM_START, as now. With totalCount 30 and 10 cars it is false and the mode is BOTH, as now. I considered reusing hasCars here and decided against it: an empty, non-null list with totalCount 5 gives BOTH today, and folding that case into "no cars" would quietly change it.

The login path is the bulkiest repetition. For codes 1018 and 1019 the code makes eight putString calls, each with an empty value, differing only in the key. What matters there is the set of keys, so I would hold them in a private constant array, SESSION_KEYS, and loop over it. The keys stay character for character the same and in the same order, since the stored preferences are probably read under those names elsewhere. It also gives a future ninth field an obvious home.

With the loop in place, the rest of that branch belongs with it: opening ACT_LoginNew and then finishing all activities. Together they form one step, so I would move them into returnToLogin() and let onApiError just choose between that and the empty screen. The order has to hold: blank the fields, start the login activity, then call finishAllActivities. The Intent is currently created empty and given its class on the next line; the constructor taking a context and a class names the same target in one expression, with the same activity as context.

I thought about a wider helper covering the dialog dismissal and pendingRequests.dequeue() as well, because onHttpFailure does both right before switching the screen. I leave those alone. In onApiError the toast sits between the dismissal and the dequeue, so a shared method would either reorder these calls or need a special case. Neither is worth it in a change that is meant to alter nothing observable.

Another route would be to put the visibility switch on the activity itself, since both views belong to it, and the load-more callback might then use it too. That may be a sensible follow-up, but it widens the change to a second class, and whether the other callback would fit still has to be checked. Private members here are enough for this class and leave the constructor and the three handler signatures as they are.

The existing comments mostly survive. The one about a failed refresh hiding the whole list still describes the call below it, and the one about other API codes falling back to the same empty state becomes more literal, because both now go through the same method. The new array and the new methods need a short comment each, chiefly to record that the list and the empty layout are alternatives and that the fields are blanked before login opens.

For tests, I would pin both visibilities after onData with no list, with an empty list and with some cars, plus the mode for 30 of 30 and 10 of 30. For onApiError, code 1018 should leave all eight keys as empty strings and leave the two views as they were, while any code other than 1018 and 1019 should show emptyLayout and write no preference. These checks hold for the present code as well, which is the point: they would prove the behaviour did not move.

@@ -26,6 +26,18 @@
 
 class BrandCarRefreshCallback extends JsonResponseHandler {
 
+    // Stored login and order fields that are blanked before the user is sent back to login.
+    private static final String[] SESSION_KEYS = {
+            "access_token",
+            "buyer_mobile",
+            "buyer_name",
+            "company",
+            "city",
+            "buyer_name_order",
+            "buyer_mobile_order",
+            "address_order"
+    };
+
     final ACT_BrandCarList brandCarListActivity;
 
     BrandCarRefreshCallback(ACT_BrandCarList activity) {
@@ -40,12 +52,9 @@
         brandCarListActivity.carList = JSON.parseArray(json.getString("list"), Car.class);
         // totalCount receives the total number of cars, and is compared with carList.size() below.
         brandCarListActivity.totalCount = json.getInteger("totalCount");
-        if (brandCarListActivity.carList == null || brandCarListActivity.carList.size() == 0) {
-            brandCarListActivity.pullListView.setVisibility(View.GONE);
-            brandCarListActivity.emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            brandCarListActivity.pullListView.setVisibility(View.VISIBLE);
-            brandCarListActivity.emptyLayout.setVisibility(View.GONE);
+        boolean hasCars = brandCarListActivity.carList != null && !brandCarListActivity.carList.isEmpty();
+        showCars(hasCars);
+        if (hasCars) {
             // The adapter is rebuilt around the newly assigned carList only when cars came back.
             // On an empty result the previous adapter stays set, but the list is hidden.
             brandCarListActivity.adapter = new ADA_CardAll_New(brandCarListActivity.activity, brandCarListActivity.carList);
@@ -54,16 +63,21 @@
         brandCarListActivity.pullListView.onRefreshComplete();
         // With totalCount 30 and 30 cars loaded, or no list, only pull-down remains. Any other
         // count keeps pull-up loading on.
-        if (brandCarListActivity.carList == null || brandCarListActivity.totalCount == brandCarListActivity.carList.size()) {
-            brandCarListActivity.pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            brandCarListActivity.pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+        boolean allLoaded = brandCarListActivity.carList == null
+                || brandCarListActivity.totalCount == brandCarListActivity.carList.size();
+        brandCarListActivity.pullListView.setMode(
+                allLoaded ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         // As in the load-more callback, a successful response advances pageIndex by one. Failures
         // leave it unchanged.
         brandCarListActivity.pageIndex += 1;
         brandCarListActivity.loadingDialog.dismiss();
         brandCarListActivity.pendingRequests.dequeue();
+    }
+
+    // The car list and the empty layout are alternatives: exactly one of them is visible.
+    private void showCars(boolean hasCars) {
+        brandCarListActivity.pullListView.setVisibility(hasCars ? View.VISIBLE : View.GONE);
+        brandCarListActivity.emptyLayout.setVisibility(hasCars ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -72,8 +86,7 @@
         brandCarListActivity.pendingRequests.dequeue();
         // Unlike a load-more failure, which keeps the loaded cars visible, a failed refresh hides
         // the whole list behind the empty layout.
-        brandCarListActivity.pullListView.setVisibility(View.GONE);
-        brandCarListActivity.emptyLayout.setVisibility(View.VISIBLE);
+        showCars(false);
     }
 
     @Override
@@ -84,23 +97,20 @@
         // Codes 1018 and 1019 blank the stored login and order fields, open login and finish all
         // tracked activities. pendingRequests has already been stopped above for every code.
         if (code == 1018 || code == 1019) {
-            brandCarListActivity.prefs.putString("access_token", "");
-            brandCarListActivity.prefs.putString("buyer_mobile", "");
-            brandCarListActivity.prefs.putString("buyer_name", "");
-            brandCarListActivity.prefs.putString("company", "");
-            brandCarListActivity.prefs.putString("city", "");
-            brandCarListActivity.prefs.putString("buyer_name_order", "");
-            brandCarListActivity.prefs.putString("buyer_mobile_order", "");
-            brandCarListActivity.prefs.putString("address_order", "");
-            Intent intent = new Intent();
-            intent.setClass(brandCarListActivity.activity, ACT_LoginNew.class);
-            brandCarListActivity.startActivity(intent);
-            AppManager.getInstance().finishAllActivities();
+            returnToLogin();
         } else {
             // Other API codes fall back to the same empty state as a network failure.
-            brandCarListActivity.pullListView.setVisibility(View.GONE);
-            brandCarListActivity.emptyLayout.setVisibility(View.VISIBLE);
+            showCars(false);
         }
 
     }
+
+    // Blanks the stored fields first, then opens login and finishes all tracked activities.
+    private void returnToLogin() {
+        for (String key : SESSION_KEYS) {
+            brandCarListActivity.prefs.putString(key, "");
+        }
+        brandCarListActivity.startActivity(new Intent(brandCarListActivity.activity, ACT_LoginNew.class));
+        AppManager.getInstance().finishAllActivities();
+    }
 }
